When the policy turns on BroadcastIntent, both customized actions are always broadcast. A deployment that only has a receiver for the first action still sends a useless second broadcast. The policy file should be able to switch off the second action and keep the first. Policies that do not mention it should behave exactly as today.

Today `broadcastCustomedIntents` returns early unless `broadcastIntent` is set. Otherwise it sends one intent with `intentAction1`, then sends a copy with `intentAction2`. Nothing in the policy can stop that second send. The only workaround is to give `IntentAction2` some dummy action, and that still produces a broadcast. The cause is simple: no setting governs the second action, so it is tied to the master switch.

I want a new policy tag, `BroadcastSecondIntent`, parsed like the other boolean tags with `Boolean.valueOf(parser.nextText())` and stored in a new public field `broadcastSecondIntent`. The field defaults to true, so any existing policy without the tag keeps sending both actions. I could instead skip the second send when `intentAction2` is empty or equal to `intentAction1`. That would give meaning to values that currently mean something else, and it would quietly change what existing receivers get. An explicit flag is clearer, and it matches how `BroadcastIntent`, `WatchPackage` and the rest are expressed. The new branch goes right after the `BroadcastIntent` branch. In the broadcast method the second `sendBroadcast` moves inside an `if (broadcastSecondIntent)`, and its comment moves with it. The early return for `broadcastIntent` stays as it is, so the master switch still wins. The debug summary in `loadPolicys` lists every setting, so it gets a matching `broadcastSecondIntent ->` line.

The tag follows the same parsing rules as the other booleans. Any text other than "true" (case ignored), including an empty element, turns the second send off. A missing tag leaves the field at its current value. Like the other fields, it is not reset between loads, and a remote file that fails partway can still leave its value in place before the asset is parsed.

Take a policy with `BroadcastIntent` true and no new tag. Today it sends two broadcasts, `intentAction1` then `intentAction2`, and it still does afterwards. Add `<BroadcastSecondIntent>false</BroadcastSecondIntent>` and today the tag is ignored and two broadcasts go out. Afterwards only the `intentAction1` broadcast is sent. A test should cover the default of two sends, the tag set to false giving one send, and `BroadcastIntent` false giving no sends whatever the new tag says.

@@ -146,6 +146,8 @@
 	public boolean watchPackage = false;
 	// Whether enable boardcasting intents
 	public boolean broadcastIntent = false;
+	// Whether the second customized action is broadcast as well, only used when broadcastIntent is on
+	public boolean broadcastSecondIntent = true;
 	// Customized action for the boardcasting intents, adjustable
 	public String intentAction1 = "com.lanvenor.analytics.ACTION1";
 	public String intentAction2 = "com.lanvenor.analytics.ACTION2";
@@ -290,6 +292,7 @@
 					"    enableUTC -> " + ENABLE_UTC + "\n" +
 					"    watchPackage -> " + watchPackage + "\n" +
 					"    broadcastIntent -> " + broadcastIntent + "\n" +
+					"    broadcastSecondIntent -> " + broadcastSecondIntent + "\n" +
 					"    intentAction1 -> " + intentAction1 + "\n" +
 					"    intentAction2 -> " + intentAction2 + "\n" +
 					"    intentExtra1 -> " + intentExtra1 + "\n" +
@@ -502,6 +505,10 @@
 					{
 						broadcastIntent = Boolean.valueOf(parser.nextText());
 					}
+					else if ("BroadcastSecondIntent".equals(parser.getName()))
+					{
+						broadcastSecondIntent = Boolean.valueOf(parser.nextText());
+					}
 					else if ("IntentAction1".equals(parser.getName()))
 					{
 						intentAction1 = parser.nextText();
@@ -565,8 +572,11 @@
 		boardcastIntent.putExtra("extra1", intentExtra1);
 		boardcastIntent.putExtra("extra2", intentExtra2);
 		mContext.sendBroadcast(boardcastIntent);
-		// An intent carries one action, so the second action goes out on a copy.
-		mContext.sendBroadcast(new Intent(boardcastIntent).setAction(intentAction2));
+		// The second action is sent only when the policy keeps BroadcastSecondIntent on.
+		if (broadcastSecondIntent) {
+			// An intent carries one action, so the second action goes out on a copy.
+			mContext.sendBroadcast(new Intent(boardcastIntent).setAction(intentAction2));
+		}
 
 	}
 
